The declaration date on a tax identification is only a bare string. Callers who hold a real calendar date must format it themselves before passing it to the builder, and callers who read the value must parse it themselves with no agreed format. The result is scattered, inconsistent date handling around the one field that is supposed to be a date. I want the type to accept and hand back a proper calendar date in ISO-8601 form. I also want a safe way to check whether a received value is well formed. The JSON it reads and writes must stay exactly as it is.

Today `declarationDate` is an `Optional<String>` from end to end. The builder has two setters for it. One takes a `String` and wraps it with `Optional.ofNullable`. The other takes an `Optional<String>` and carries the Jackson `@JsonSetter` with `Nulls.SKIP`. The instance exposes only `getDeclarationDate()`, which returns that optional string. Nothing in the type says what the string should look like, and nothing helps a caller turn it into a date or build it from one.

That is a real gap for this particular field. A caller with a `LocalDate` has to pick a format on its own. `toString()` happens to produce ISO, but a formatter with a locale pattern would produce something else entirely. A caller reading the value gets no help either: every consumer writes its own `LocalDate.parse` and its own handling for bad input. The field is documented as the "Declaration date of the tax identification", so the type is the right place to fix the format once.

I want to keep the wire representation untouched. The JSON key stays `declarationDate`, the value stays a string, and the stored field stays `Optional<String>`. That way deserialization, `equals`, `hashCode` and the `NON_ABSENT` omission all behave exactly as they do now. The typed API is a layer over the string, not a replacement for it.

I am deliberately not storing an `Optional<LocalDate>`. Doing so would change what `getDeclarationDate()` returns, which some callers may depend on. It would also force strict parsing at deserialization time, so a payload carrying any other date format would suddenly fail to load. Keeping the string and parsing on demand avoids both risks.

I also cannot add a `declarationDate(Optional<LocalDate>)` overload. It has the same erasure as the existing `declarationDate(Optional<String>)` and would not compile. A plain `declarationDate(LocalDate)` overload has no such clash.

I will define one private static `DateTimeFormatter`, set to `DateTimeFormatter.ISO_LOCAL_DATE`, plus two small private helpers, `parseDeclarationDate` and `formatDeclarationDate`. Both directions then share a single definition of the format, so the formatting setter and the parsing getter cannot drift apart.

The builder gains `declarationDate(LocalDate)`, and I declare it on `_FinalStage` so it is reachable after `country(...)` in the staged chain. It mirrors the `String` setter: `Optional.ofNullable(...)` followed by a map through the formatter. A null argument therefore clears the date, exactly as the `String` setter's existing comment promises. The overload has no Jackson annotation. Like the unannotated `String` setter already there, it should be ignored by Jackson's builder detection, which by default only picks up `with`-prefixed or annotated methods. The `@JsonSetter("declarationDate")` on the `Optional<String>` setter remains the single deserialization entry point.

On the instance side, `getDeclarationLocalDate()` returns `declarationDate.map(TaxIdentification::parseDeclarationDate)`. It is empty when no date is set. When a string is set but is not an ISO calendar date, it throws `DateTimeParseException`, and the javadoc says so. Since the string can arrive from the server in any shape, I also add `isDeclarationDateWellFormed()`. It returns true when the date is absent or parses, and false when parsing fails, so callers can check before calling the throwing getter. I chose to throw rather than silently return empty for a malformed value, because an empty result would be indistinguishable from "no date declared", and that is a different business fact.

Both new instance methods need `@JsonIgnore`. Jackson auto-detects `getX` getters, and `isX` getters with a boolean return, on the serialization side. Without the annotation, serialization would start writing extra `declarationLocalDate` and `declarationDateWellFormed` keys. That would change the wire format, and it would also change `toString()`, which goes through `ObjectMappers.stringify`. Worse, if the string were malformed, serializing the instance would throw. Serializing an `Optional<LocalDate>` may additionally depend on mapper modules that are probably not registered for this. The annotation keeps output exactly as today, so a round trip such as `builder().country(CountryCode.DE).taxId("DE123").build()` produces the same JSON as before. That means the new `JsonIgnore` import, plus `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`.

Here is a concrete example. Today, `builder().country(c).declarationDate(LocalDate.of(2024, 3, 5))` does not compile, and the caller must write `.declarationDate(date.toString())` or similar. With the new overload it compiles and stores `Optional.of("2024-03-05")`. `getDeclarationDate()` returns that string, and `getDeclarationLocalDate()` returns `Optional.of(LocalDate.of(2024, 3, 5))`. The JSON output still carries `"declarationDate":"2024-03-05"` alongside `country` and nothing more.

A second example: an instance deserialized with `"declarationDate":"31.03.2024"`. Today it loads fine and `getDeclarationDate()` returns `Optional.of("31.03.2024")`, and that stays true. With the new lines, `isDeclarationDateWellFormed()` returns false and `getDeclarationLocalDate()` throws `DateTimeParseException`. Loading and re-serializing are unaffected.

Edge cases. An absent date gives an empty optional from the getter and true from the check. A null passed to the `LocalDate` setter clears a previously set value. `from(other)` keeps copying the string via `declarationDate(other.getDeclarationDate())`, so the copy is lossless whatever format the string has. Years beyond four digits are formatted with a leading sign by `ISO_LOCAL_DATE` and parsed back the same way, so the pair round-trips.

The header comment should mention the typed view and that it never appears in JSON. The `String` setter's comment stays true. Equality remains string-based, which is consistent because the formatter is deterministic: the same `LocalDate` always yields the same string.

Tests should pin down several behaviours. The `LocalDate` setter should produce the ISO string. Parsing should round-trip a date. The getter should throw on a malformed string while the check returns false. Null should clear the date. Serialized JSON for an instance with a date should contain no extra keys. The existing round trip in the jobs test should stay byte-identical.

@@ -3,12 +3,15 @@
  * created through a staged builder that requires the country before the optional setters and build
  * become reachable. Jackson deserializes JSON through the Builder: named setters fill the known
  * fields, and other keys go into the builder's additionalProperties map. build hands that map to
- * the instance, and the any-getter writes it back out on serialization.
+ * the instance, and the any-getter writes it back out on serialization. declarationDate travels as
+ * an ISO-8601 calendar date string; the builder also accepts a LocalDate and the instance offers a
+ * parsed LocalDate view, which is never written to JSON.
  */
 package com.talvibex.api.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.talvibex.api.core.ObjectMappers;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +37,12 @@
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = TaxIdentification.Builder.class)
 public final class TaxIdentification {
+  /**
+   * Wire format of declarationDate: an ISO-8601 calendar date such as 2024-03-31, with no time or
+   * offset.
+   */
+  private static final DateTimeFormatter DECLARATION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
   private final CountryCode country;
 
   private final Optional<String> taxId;
@@ -65,6 +77,34 @@
     return declarationDate;
   }
 
+  /**
+   * Returns declarationDate parsed as a calendar date. Empty when no date is set. Ignored by
+   * Jackson so the serialized form keeps only the string.
+   *
+   * @throws DateTimeParseException if a date is set but is not an ISO-8601 calendar date
+   */
+  @JsonIgnore
+  public Optional<LocalDate> getDeclarationLocalDate() {
+    return declarationDate.map(TaxIdentification::parseDeclarationDate);
+  }
+
+  /**
+   * Tells whether declarationDate is absent or holds an ISO-8601 calendar date, so callers can
+   * check data received from elsewhere before calling getDeclarationLocalDate.
+   */
+  @JsonIgnore
+  public boolean isDeclarationDateWellFormed() {
+    if (!declarationDate.isPresent()) {
+      return true;
+    }
+    try {
+      parseDeclarationDate(declarationDate.get());
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+
   @java.lang.Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -96,6 +136,14 @@
     return ObjectMappers.stringify(this);
   }
 
+  private static LocalDate parseDeclarationDate(String value) {
+    return LocalDate.parse(value, DECLARATION_DATE_FORMAT);
+  }
+
+  private static String formatDeclarationDate(LocalDate value) {
+    return DECLARATION_DATE_FORMAT.format(value);
+  }
+
   /**
    * Returning the CountryStage view forces country or from to come first, for example
    * builder().country(c).taxId("x").build().
@@ -120,6 +168,8 @@
     _FinalStage declarationDate(Optional<String> declarationDate);
 
     _FinalStage declarationDate(String declarationDate);
+
+    _FinalStage declarationDate(LocalDate declarationDate);
   }
 
   @JsonIgnoreProperties(
@@ -171,6 +221,18 @@
     }
 
     /**
+     * <p>Declaration date of the tax identification, given as a calendar date</p>
+     * Stored in ISO-8601 form such as 2024-03-31. As with the String setter, a null argument
+     * clears any value set earlier.
+     */
+    @java.lang.Override
+    public _FinalStage declarationDate(LocalDate declarationDate) {
+      this.declarationDate =
+          Optional.ofNullable(declarationDate).map(TaxIdentification::formatDeclarationDate);
+      return this;
+    }
+
+    /**
      * With Nulls.SKIP, a JSON null for declarationDate leaves the default empty Optional in place
      * instead of storing null.
      */
